Saving an answer to the Ask AI history is a side job, yet any SQLite failure during that save escapes the coroutine body. When the disk is full, the database is locked or its file cannot be opened, the exception travels on to whoever launched the save, and an unhandled one can take the whole keyboard down while someone is typing.

A history row that cannot be written should be given up with a warning in the log, and the save should then finish normally. Failures that are not SQLite errors must still surface, and successful saves must behave as today.

The coroutine body in `invokeSuspend` opens a transaction, inserts the entity, marks the transaction successful and ends it in a `finally`. That is right as far as the database goes: a failed insert skips `setTransactionSuccessful`, so nothing half-written remains. What is missing is any decision about the exception itself. The comment beside the `try` says plainly that it leaves `invokeSuspend`, and nothing in the method stops it.

That matters because of how the body is started. `ApplyResponseLambda` launches it on `CoroutineScopes.INSTANCE` with a null context argument and carries on, so no caller waits for the outcome. Probably no exception handler is installed for that scope either, in which case the exception ends up at the thread's uncaught handler, and on Android that normally ends the process. Losing one history row is a small annoyance; losing the keyboard in the middle of a sentence is out of proportion to it.

Take a full disk. Today `insert` throws `SQLiteFullException`, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the exception leaves `invokeSuspend`. With the new handling the same steps happen inside `insertEntity`, then `invokeSuspend` catches the exception, writes a warning and returns `Unit.INSTANCE`. Take a locked database next: `beginTransaction` can throw `SQLiteDatabaseLockedException`, and that call sits before the `try`, so adding a `catch` clause to the existing block would miss it. That is why I want the handler around the whole database sequence.

I move the transaction into a private method, `insertEntity`, and keep the handler in `invokeSuspend`. Nesting a second `try` around the first would work as well, but it mixes two concerns: one block decides between commit and rollback, the other decides that a lost row is tolerable. With the split, the transaction code keeps its order and its `finally`, and the policy can be read in a few lines. Handling it at the launch site would leave every other user of this body to remember the same thing.

For the type I choose `SQLiteException` rather than a list of subclasses. After a full disk or an I/O error SQLite may have rolled the transaction back on its own, and `endTransaction` can then fail with a plain `SQLiteException` that replaces the one from `insert`. A catch limited to `SQLiteFullException` would let that case through. The price is that a constraint violation is now logged instead of thrown, which I accept for a history row, since the warning carries the full exception.

I do not go as wide as `RuntimeException`. `assertNotSuspendingTransaction` reports a programming mistake with an `IllegalStateException`, and that should stay loud. `ResultKt.throwOnFailure(obj)` also stays outside the new `try`, so a failure handed in through the continuation is still rethrown. One narrow gap remains: if `insert` fails with some other exception and `endTransaction` then throws a `SQLiteException`, the latter hides the former and is logged. The `finally` already hides the first exception that way today, so I leave it.

I also decide against retrying. A lock may clear, but a full disk will not, and a commit that fails inside `endTransaction` makes it harder to reason about whether a second insert is safe. Giving up after one attempt is predictable. The remark about `historyLiveData` moves along with the return statement and still holds, because this body publishes nothing; after a failure there is simply no new row for a later load to find.

A test should make the insertion adapter throw `SQLiteFullException` and check that `invokeSuspend` returns `Unit.INSTANCE`, that `endTransaction` was called and that `setTransactionSuccessful` was not. A second should have `beginTransaction` throw `SQLiteDatabaseLockedException` and expect the same normal return, this time with no call to `endTransaction`. A third should let the assertion throw `IllegalStateException` and expect it to come out. The plain successful insert deserves a check too: one insert, marked successful, then ended.

@@ -4,6 +4,8 @@
  */
 package com.selrabex.fotoaikeyboard.askai4;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import com.example.basemodule.room.db_entities.AskAiHistoryEntity;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -45,6 +47,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The history is a side record, so a database that is full, locked or unreadable costs
+        // this one row and not the whole process. Anything other than an SQLite error is a
+        // programming mistake and still leaves this method.
+        try {
+            insertEntity();
+        } catch (SQLiteException e) {
+            Log.w("InsertHistoryLambda", "History entry could not be stored", e);
+        }
+        // Nothing is published to historyLiveData here. Observers only see the new row after
+        // LoadHistory runs again, and after a failed insert there is no new row to see.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the entity in one transaction. Either the row is committed or nothing is kept and
+     * the failure is thrown to the caller.
+     */
+    private void insertEntity() {
         // Comes from the same Room instance that LoadHistory reads, so a later load sees this row.
         DatabaseAccess themeDao = this.viewModel.roomSingleton.getThemeDao();
         AskAiHistoryEntity askAiHistoryEntity = this.entity;
@@ -53,16 +73,16 @@
         ((RoomDatabase) themeDao.database).beginTransaction();
         // The finally block always ends the transaction. If insert throws,
         // setTransactionSuccessful is skipped, so endTransaction rolls the insert back and the
-        // exception leaves invokeSuspend. The assertion above throws if this is called from inside
-        // a suspending Room transaction on another thread.
+        // exception leaves this method. After a full disk or an I/O error SQLite may already have
+        // rolled back on its own. endTransaction can then fail too, and its plain SQLiteException
+        // replaces the first one, which is why invokeSuspend catches the common base class.
+        // The assertion above throws if this is called from inside a suspending Room transaction
+        // on another thread. That IllegalStateException is not caught.
         try {
             ((EntityInsertionAdapter) themeDao.dao).insert(askAiHistoryEntity);
             ((RoomDatabase) themeDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) themeDao.database).endTransaction();
         }
-        // Nothing is published to historyLiveData here. Observers only see the new row after
-        // LoadHistory runs again.
-        return Unit.INSTANCE;
     }
 }
